Opening an order can crash the app because of how line totals are worked out. The line total is found by reading the unit price as a whole number and multiplying by the quantity, so a price such as "50.00" or "12.5", or any text that is not a number, throws while the list is shown. Decimal prices should give correct totals, with whole amounts still shown as they are now ("Rs 150"). A price that cannot be read should hide that row's total rather than crash. The order screen also needs the order's overall total, counted the same way as the rows.

Today the row total is built in one line of onBindViewHolder. Integer.parseInt is called on the price string and the result is multiplied by getQuanitity(), and the product goes into jprice after the Rs string resource. The comment above that line already admits the weakness: any price that is not a bare whole number, "50.00" for example, makes parseInt throw a NumberFormatException. Nothing catches it, so the exception escapes the bind and the whole order details screen goes down over a single row.

The cause is the number type, not the arithmetic. Prices are money, and money held as text can carry decimals. A whole-number parse is the wrong tool for that. So I will parse the price as a BigDecimal, multiply it by the quantity as a BigDecimal, and keep the result exact. I want neither float rounding in a sum nor a truncation that would quietly drop the paise.

One alternative the code seems to invite is to swap Integer.parseInt for Double.parseDouble and print the double. That prints "150.0" where the row shows "150" today, and it brings binary rounding into sums such as 0.1 times 3. Another is to keep parseInt and strip everything after the dot, but that gives wrong totals for prices that really have a fraction. BigDecimal avoids both problems, and it is in the standard library, so it needs only the java.math imports.

The output format has to stay unchanged for the prices that work now. I will put the formatting in one private static helper. A zero amount gives "0". Otherwise the helper strips trailing zeros, and if the stripped value has no fractional digits it prints the plain integer. Any other value is set to two decimal places, held in a small constant AMOUNT_SCALE, with HALF_UP rounding. Going through toBigInteger for the whole case matters, because stripTrailingZeros alone turns 150 into 1.5E+2, and only plain output is acceptable on screen. I check for zero explicitly so the result does not depend on how the runtime strips zeros from values like 0.00.

Here is what the examples give. Price "50" with quantity 3 shows "Rs 150" now and still shows "Rs 150", so nothing changes for whole prices. Price "50.00" with quantity 3 throws today; afterwards the product is 150.00, which strips to a whole number and shows "Rs 150". Price "12.5" with quantity 3 throws today; afterwards it gives 37.5, which has a fraction and shows "Rs 37.50".

Text that is not a number at all, such as an empty string or "abc", needs a decision. I will parse it in a helper that trims the text, catches NumberFormatException and returns null. The bind then hides jprice for that row instead of printing a made-up total. Because rows are recycled, the bind has to set jprice's visibility in both branches. It is GONE when the total is null, and VISIBLE with the text otherwise. If I skip that, a row reused after a bad price would keep its total hidden. This is the same care the header comment already describes for the variant view. The unit price view jquantity_price still shows the raw price string unchanged, so the user still sees what the server sent.

The parse helper also returns null for a null price, but I am not claiming null prices are handled overall. The first line of the bind still passes the raw price to Log.e and the log stays as it is, so this work is about decimal and malformed strings, not missing ones. The remark and variant logic further down does not touch the price and stays as it is. Its trim calls still need non-null values, as the comment there says.

The second part is the overall order total. The screen builds the adapter from its own list through the two-argument constructor. That constructor stays as it is, but the screen currently has no shared way to compute the order total with the same parsing rules. If it parsed prices itself, it would probably repeat the whole-number assumption and could drift from what the rows show. So the adapter gets a public method that walks orderDetailList and adds up each line total, skipping lines whose price cannot be read, exactly as their row total is hidden. It also gets a second method that returns that sum formatted with the same Rs prefix and the same whole-or-two-decimals rule as the rows. Both are additive and change nothing for existing callers.

To keep the row and the sum consistent, the line total for one OrderDetailView is computed in a single private static helper. Both the bind and the order total call it, so a rule change cannot leave them disagreeing. The quantity goes through BigDecimal.valueOf. Since the old code multiplied it into an int, getQuanitity() is probably an int or an Integer, and either one fits the long overload.

Negative or odd values pass through unchanged. A price of "-5" gives a negative total, just as the int arithmetic would have. A price with many decimals, such as "10.005" with quantity 1, is shown rounded half-up to "10.01", while the order sum keeps the exact value until it is formatted. Grouping commas such as "1,250" are not numbers to BigDecimal, so such a row hides its total. That is still better than crashing, and it is visible rather than wrong.

Besides the new code, the file header comment needs updating. It says the total is computed from the price string, and it now also has to say that decimals are accepted, that unreadable prices hide the total, and that the adapter provides an order total. The comment above the bind's total computation also changes, because its claim that the price must be a whole-number string stops being true. I rewrite it with the new examples.

A test should pin down formatAmount and the line total. "50" times 3 gives "150" and "50.00" times 3 gives "150". "12.5" times 3 gives "37.50" and "0.00" times 2 gives "0". "abc", "" and null give no total. The order total over lines "50"×3, "12.5"×3 and "abc"×1 is 187.5, formatted as "Rs 187.50" after the currency prefix. A recycling check should bind an unreadable price and then a valid one into the same holder, and confirm that jprice is visible again and shows the new total.

@@ -1,8 +1,11 @@
 /*
  * Shows the product lines of one order: name, code, image, quantity, unit price, line total and an
- * optional variant label. Each bind logs the price and quantity. The total is computed here from
- * the price string and the quantity. The variant view's visibility is set on every bind, so a
- * recycled row does not keep another row's state.
+ * optional variant label. Each bind logs the price and quantity. The line total is computed here
+ * from the price string and the quantity; the price may be a whole number such as "50" or a
+ * decimal such as "50.00", and a price that cannot be read hides the line total instead of
+ * failing. The adapter also sums the line totals into an order total for the hosting screen. The
+ * variant view's visibility is set on every bind, so a recycled row does not keep another row's
+ * state.
  */
 package com.jalrimex.user.Adapters;
 
@@ -20,11 +23,15 @@
 import com.jalrimex.user.Models.OrderDetailView;
 import com.jalrimex.user.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewModel> {
     ArrayList<OrderDetailView> orderDetailList = new ArrayList<>();
     Context context;
+    // Amounts with a fractional part are shown with this many decimal places.
+    private static final int AMOUNT_SCALE = 2;
 
     public OrderListAdapter(Context context, ArrayList<OrderDetailView> orderDetailList) {
         this.context = context;
@@ -49,10 +56,16 @@
         // Renders as ": 3 *", with the unit price in the next view, e.g. " 50".
         holder.jquantity_value.setText(": " + orderDetailList.get(position).getQuanitity() + " *");
         holder.jquantity_price.setText(" " + orderDetailList.get(position).getPrice());
-        // The price must be a whole-number string, since Integer.parseInt rejects anything else
-        // such as "50.00". For example, price "50" and quantity 3 give a total of 150.
-        int total = Integer.parseInt(orderDetailList.get(position).getPrice()) * orderDetailList.get(position).getQuanitity();
-        holder.jprice.setText(context.getResources().getString(R.string.Rs) + " " +  total);
+        // The price may be a whole or decimal string. For example, price "50" and quantity 3 give
+        // a total of 150, and price "12.5" with quantity 3 gives 37.50. A price that cannot be
+        // read hides the total rather than showing a wrong one.
+        BigDecimal total = getLineTotal(orderDetailList.get(position));
+        if (total == null) {
+            holder.jprice.setVisibility(View.GONE);
+        } else {
+            holder.jprice.setVisibility(View.VISIBLE);
+            holder.jprice.setText(context.getResources().getString(R.string.Rs) + " " + formatAmount(total));
+        }
         // Remark and variant must be non-null, because trim is called on them.
         if (orderDetailList.get(position).getRemark().trim().equals("")) {
             if (orderDetailList.get(position).getProductvariant().trim().equals("")) {
@@ -76,6 +89,68 @@
             holder.jveriant.setText("" + orderDetailList.get(position).getProductvariant());
 
         }
+    }
+
+    /**
+     * Sum of the line totals of every product in the order. Lines whose price cannot be read are
+     * left out, just as their own total is hidden.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDetailView detail : orderDetailList) {
+            BigDecimal lineTotal = getLineTotal(detail);
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The order total as shown to the user, with the same currency prefix as each line.
+     */
+    public String getFormattedOrderTotal() {
+        return context.getResources().getString(R.string.Rs) + " " + formatAmount(getOrderTotal());
+    }
+
+    /**
+     * Unit price times quantity for one line, or null when the unit price cannot be read.
+     */
+    private static BigDecimal getLineTotal(OrderDetailView detail) {
+        BigDecimal unitPrice = parseUnitPrice(detail.getPrice());
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(detail.getQuanitity()));
+    }
+
+    /**
+     * Reads a unit price such as "50" or "50.00". Returns null when the text is missing or is not
+     * a number.
+     */
+    private static BigDecimal parseUnitPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts keep their plain form ("150"); others get two decimal places ("37.50").
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toBigInteger().toString();
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
